The wallet history list always shows every amount in full, so anyone glancing at the screen can read the user's income and spending. A screen should be able to hide the amounts and show them again, with titles, captions and dates still readable. Amounts stay visible by default.

Each row shows a title, a caption, a signed amount and a date-time, and the adapter has only the context and the list to work from. Nothing lets a screen say that the figures should be concealed. The only ways round that are handing over altered models or reaching into row views from outside, and recycling would undo the second as soon as a row is bound again. The choice therefore belongs in the adapter, as a flag that every bind consults.

I add a boolean that starts as false and a public setter, setAmountsHidden, and leave the constructor signature alone so existing construction keeps working. When the flag is set, binding writes a fixed run of four bullets into the amount view after the transaction type has been handled. I do not pass the bullets through the sign format, because the placeholder is not an amount and should not depend on how that string resource is written. A constant width also avoids hinting at the size of the figure. Colour and icon tint remain, so an expense row is still orange; the direction of a transaction stays recognisable while its value does not.

The setter has to refresh rows already on screen. The list can change through add and remove without the view being told, so a ranged notification computed from the current size could disagree with what the view last knew. notifyDataSetChanged is the safer call. If the value is unchanged the setter returns early, which avoids a pointless rebind.

For an expense of 5000, the row shows the signed figure in orange today, and still does with the flag at false; after setAmountsHidden(true) it shows four bullets in orange. A row that is neither income nor expense also gets the bullets, so a recycled figure cannot leak through, but after unhiding it keeps them until its holder is bound to an income or expense. A test should pin down the default, both directions of the switch, and that title and date-time are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions in a RecyclerView, one row per WalletHistoryModel, showing title,
- * caption, signed amount and date-time. The row's transaction type picks the sign format for the
+ * caption, signed amount and date-time. While amounts are hidden, a fixed placeholder stands in
+ * for each amount. The row's transaction type picks the sign format for the
  * amount and one colour shared by the amount text and its icon tint. The adapter keeps the
  * caller's list reference, and add and remove change that list without notifying the view.
  */
@@ -25,10 +26,23 @@
 public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WalletHistoryModel> listData;
     private Context context;
+    // Shown in place of every amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    private boolean amountsHidden = false;
 
     public WalletHistoryAdapter(Context context, List<WalletHistoryModel> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Hides or shows the amount of every row and rebinds the rows if the setting changed.
+     * Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) return;
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +101,9 @@
             viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
         }
 
+        // Replaces the amount text for every transaction value; colour and tint stay.
+        if (amountsHidden) viewHolder.amount.setText(HIDDEN_AMOUNT);
+
         // The datetime string is shown as stored, with no formatting here.
         viewHolder.datetime.setText(listData.get(i).datetime);
     }
